When the promoted theme icon sync ends in an error, the caller learns only that there are no promoted theme icons. Why the content service gave nothing is dropped: a network error, a server error, a failed response and an empty or unreadable recommend list all end in the same bare error once the remote config also comes up empty. That makes the failure hard to tell apart or diagnose. The final error should carry the service's reason as its cause, while the message, the fallback order, the timestamping and the success path stay exactly as they are.

Today `sync` asks the layout request service for the launcher's top hot template recommendation. If parsing gives a list that is neither null nor empty, that list is stamped and passed to `onSuccess`. Every other outcome calls `fromRemoteConfig(callback)`: `onError`, `onFailure` and `onNetworkError`, as well as a successful response whose list is null or empty. `fromRemoteConfig` parses the remote config string. If that parse is null, it calls `callback.onError(new IOException("No promoted theme icons"))`.

The gap is that `fromRemoteConfig` takes no argument describing what went wrong upstream, so it has nothing to attach. The inline comment in `onError` states this outright: the fallback happens "without passing on why". The `RequestManager.Error`, the failure message, the `Response` and the network `IOException` all reach their handlers and are thrown away. When the remote config is empty too, the single error a caller gets looks the same whatever happened. The Kotlin manager that calls `sync` implements `Callback2` and receives that `Throwable` in its `onError`. It is the one place where the reason could surface.

My approach is to give `fromRemoteConfig` a second parameter, `serviceError`, and pass it as the cause of the final `IOException`. The message stays "No promoted theme icons" and the type stays `IOException`, so anything that checks either still behaves the same. Only `getCause()` changes, from null to something useful. I prefer a cause to folding the reason into the message. The message text is something callers may already match on, and a cause keeps the original exception intact, stack and all, for the network case.

I considered surfacing the service error on its own, for example by calling `onError` straight from the service handlers. That would skip the remote config fallback, and the fallback is the whole point of the class. I also considered wrapping the reasons in a new exception type. That is more surface than the problem needs, because a plain `IOException` with a descriptive message already says enough.

Each path needs its own reason. `onNetworkError` already holds an `IOException`, so I pass it through unchanged. `onError` and `onFailure` get a new `IOException` built from their arguments. A small helper, `describeResponse`, appends " (HTTP code)" when the `Response` is non-null and ": message" when the message is non-null and non-empty. That way a null response or a blank message never produces a dangling "null" or a stray colon. `onError` also puts the `RequestManager.Error` into the text through string concatenation, which works whatever that type's `toString` gives.

The successful-but-empty path needs care. I keep the existing condition, `list == null || list.getAppsPromoteThemeIconList().isEmpty()`, exactly as it is, so routing between fallback and success does not change. Only inside that branch does a second helper, `describeEmptyResult`, work out which case applied. A null `result` or a null `result.data` gives "Service returned no recommend list", a null parse of real data gives "Service recommend list could not be parsed", and otherwise the list was empty. Checking `result` first matters because the parse is handed null in that case, and I should not blame the parser for a missing payload.

Two examples. A network timeout reaches `onNetworkError` with an `IOException` whose message is "timeout", and the remote config string is empty. Today the callback gets `IOException("No promoted theme icons")` with a null cause. After the change it gets the same message, with the timeout exception as its cause. Second example: `onFailure` with a response whose code is 500 and the message "bad gateway", and again an empty remote config. The new cause is `IOException("Service failure (HTTP 500): bad gateway")`. If the remote config does yield a list in either case, nothing differs: the list is stamped and goes to `onSuccess`, and the service reason is simply unused.

Three comments need updating. The file header says when `onError` is called, and I extend it to say the error then carries the service's reason as its cause. The comment in `onError` loses its "without passing on why". The comment above the null check in `fromRemoteConfig` now mentions the cause. The comment in `onSuccess` about all three empty cases falling through stays true, and I add that each keeps its own reason. `fromRemoteConfig` is private, so changing its signature affects no other file. `describeResponse` uses only `Response.code()` from retrofit2, which the file already imports.

A test should pin down several things. For each of the four service outcomes combined with an empty remote config, the error's message is still "No promoted theme icons" and its cause holds the expected text, or is the very same exception instance in the network case. A null `result`, a non-null result with null data, and a parsed but empty list each produce their distinct reason. A null `Response` or an empty message produces no "null" and no trailing colon. Finally, when the remote config parses, `onSuccess` is called exactly once with a stamped list and `onError` is never called.

@@ -3,7 +3,8 @@
  * the top hot template recommendation and parses it. It falls back to the list in the remote
  * config whenever the request errors, fails, hits a network error or yields no icons. Either way,
  * a successful list is stamped with the current time before it reaches the callback; onError is
- * called only when the remote config fallback also gives nothing.
+ * called only when the remote config fallback also gives nothing, and the error it gets then has
+ * the service's reason for giving nothing as its cause.
  */
 package com.ixvonix.lib;
 
@@ -39,9 +40,10 @@
                         AllAppsPromoteThemeIconList list = AllAppsPromoteThemeIconList.parseListFromRecommendList(
                                 result == null ? null : result.data);
                         // A null result, an unreadable list and an empty one all fall through to
-                        // the remote config, so each path ends in one callback call.
+                        // the remote config, so each path ends in one callback call; each keeps
+                        // its own reason in case the remote config gives nothing either.
                         if (list == null || list.getAppsPromoteThemeIconList().isEmpty()) {
-                            fromRemoteConfig(callback);
+                            fromRemoteConfig(callback, new IOException(describeEmptyResult(result, list)));
                         } else {
                             list.setTimeStamp(System.currentTimeMillis());
                             callback.onSuccess(list);
@@ -51,28 +53,55 @@
                     @Override
                     public void onError(Response<ResultData<RecommendList>> response, RequestManager.Error error, String message) {
                         // Server errors, failed responses and network errors are treated alike:
-                        // each falls back to the remote config without passing on why.
-                        fromRemoteConfig(callback);
+                        // each falls back to the remote config, keeping why as the cause of any
+                        // final error.
+                        fromRemoteConfig(callback, new IOException("Service error " + error
+                                + describeResponse(response, message)));
                     }
 
                     @Override
                     public void onFailure(Response<ResultData<RecommendList>> response, String message) {
-                        fromRemoteConfig(callback);
+                        fromRemoteConfig(callback, new IOException("Service failure"
+                                + describeResponse(response, message)));
                     }
 
                     @Override
                     public void onNetworkError(IOException exception) {
-                        fromRemoteConfig(callback);
+                        fromRemoteConfig(callback, exception);
                     }
                 }, true);
     }
 
-    private static void fromRemoteConfig(Callback2<AllAppsPromoteThemeIconList> callback) {
+    /** Says why a successful response still gave no promoted theme icons. */
+    private static String describeEmptyResult(ResultData<RecommendList> result, AllAppsPromoteThemeIconList list) {
+        if (result == null || result.data == null) {
+            return "Service returned no recommend list";
+        }
+        if (list == null) {
+            return "Service recommend list could not be parsed";
+        }
+        return "Service recommend list has no promoted theme icons";
+    }
+
+    /** Appends the HTTP code and the message, whichever are present, to a service error text. */
+    private static String describeResponse(Response<?> response, String message) {
+        StringBuilder text = new StringBuilder();
+        if (response != null) {
+            text.append(" (HTTP ").append(response.code()).append(')');
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    private static void fromRemoteConfig(Callback2<AllAppsPromoteThemeIconList> callback, Throwable serviceError) {
         AllAppsPromoteThemeIconList list = AllAppsPromoteThemeIconList.parseAllAppsPromoteThemeIconList(
                 RemoteConfigManager.getInstance().getAppsPromoteThemeIconListInfo());
-        // A null parse of the config string ends the chain with an IOException.
+        // A null parse of the config string ends the chain with an IOException whose cause is
+        // why the service gave nothing.
         if (list == null) {
-            callback.onError(new IOException("No promoted theme icons"));
+            callback.onError(new IOException("No promoted theme icons", serviceError));
         } else {
             list.setTimeStamp(System.currentTimeMillis());
             callback.onSuccess(list);
